A speaker request can say which function it wants ("sview" or "ds"), but decoding a received message ignores that field. The host therefore cannot tell what the requester asked for. Decoded privilege messages should expose the requested function, or none when the message names none.

sendMsg4Speaker writes a "function" field of "sview" or "ds" into the request when the target model is SVIEW or DS. fromJson never reads that field, though. The class already declares a receiveFunc field, but nothing assigns it and nothing returns it, so it stays null and cannot be reached. In ActInConf the host calls showApplyDialog with only the requester's uid. It probably has no way to tell which module the speaker right is meant for.

The fix belongs in the userPriviledge branch of fromJson, next to where type, code and subtype are decoded. I map "sview" to Model.SVIEW and "ds" to Model.DS, the same strings the sender writes, and add a public getReceiveFunc getter. I also give the field a default of Model.NONE instead of null. That way a caller can compare the result with == and never has to check for null, which matches how receiveModel already starts at NONE. I leave receiveType and receiveCode as they are. They stay null for non-privilege messages, and changing that would alter what existing callers get. The field comment gets updated so it also describes receiveFunc.

optString returns "" when the key is missing, so a request with no function leaves receiveFunc at NONE. Responses from sendMsg2Speaker carry no function, so they also decode to NONE. The requester probably keeps relying on its own targetModel. Messages for other modules, and strings that fail to parse, also leave NONE. An unknown function string such as "as" gives NONE as well, because only "sview" and "ds" are mapped. Nothing that is sent changes, so the wire format stays as it is.

Take {"code":0,"module":"userPriviledge","srcUserID":5,"type":0,"subtype":2,"function":"ds"}. Today it gives PRIVILEGE, REQ, ENALLOW, subtype 2 and uid 5, and the function is lost. After the change it gives the same values plus getReceiveFunc() == DS. For {"code":1,"module":"sview","srcUserID":3}, the function is NONE in the new code. A test should pin down both of these cases, plus a request without a function field.

@@ -27,13 +27,14 @@
 	private Model targetModel = Model.NONE;
 	private Model receiveModel = Model.NONE;
 	/**
-	 * receiveType, receiveCode and receiveSubtype are set only when fromJson sees module
-	 * userPriviledge; otherwise the first two stay null and the subtype stays 0.
+	 * receiveType, receiveCode, receiveSubtype and receiveFunc are set only when fromJson sees
+	 * module userPriviledge; otherwise the first two stay null, the subtype stays 0 and the
+	 * function stays NONE. The function is also NONE when a message names no sview or ds function.
 	 */
 	private TYPE receiveType;
 	private OPI receiveCode;
 	private int receiveUid;
-	private Model receiveFunc;
+	private Model receiveFunc = Model.NONE;
 	private int receiveSubtype;
 
 	public enum TYPE {
@@ -155,6 +156,13 @@
 				entity.receiveCode = (json.optInt("code") == 1) ? OPI.DISALLOW
 						: OPI.ENALLOW;
 				entity.receiveSubtype = json.optInt("subtype");
+				// Mirrors the function strings written by sendMsg4Speaker.
+				String _Function = json.optString("function");
+				if (_Function.equals("sview")) {
+					entity.receiveFunc = Model.SVIEW;
+				} else if (_Function.equals("ds")) {
+					entity.receiveFunc = Model.DS;
+				}
 			}
 			// Read for every module; optInt yields 0 when the field is absent.
 			entity.receiveUid = json.optInt("srcUserID");
@@ -196,4 +204,8 @@
 	public int getReceiveSubtype() {
 		return receiveSubtype;
 	}
+
+	public Model getReceiveFunc() {
+		return receiveFunc;
+	}
 }
